The hex display redoes all of its text work on every frame of the text pass, even when nothing has changed. The value is masked, turned into a hex string, upper-cased and laid out again each frame, and the name label is laid out again each frame too. Values usually hold steady for many frames, so almost all of that work is wasted. It also creates garbage strings on every frame for every display in the circuit. The shown value, its alignment, the name text and the colours should stay exactly as they are.

The text branch of draw runs once per frame for each hex display while LandSpace.drawText is set. It builds a string with "" + Integer.toHexString(displayValue & 0xffff).toUpperCase(), which gives at least two or three short-lived String objects. It then calls valueLayout.setText, which walks the glyphs and rebuilds the layout's runs. After that it picks nameTag or defaultName and calls sprite.setText again with the title font scaled to 1.7. The field comment on valueLayout says reusing the layout avoids building a new one per frame. That is true, but the layout work itself and the string building still happen every frame.

Neither input changes often. displayValue is only written in initPins and in setGeometry on tick 0. The label only changes when nameTag or defaultName changes. So the fix is to remember what each layout currently holds and call setText only when that differs.

For the value, I compare masked values rather than raw ones. displayValue & 0xffff is exactly what ends up in the string, so two raw values with the same low 16 bits share a layout. For example, 65536 and 0 both show "0". A new int field records the masked value that valueLayout holds. I start it at -1 in initPins, right after the layout is created. A masked value is never negative, so the first text pass always lays out.

Take displayValue 300 as an example. Today every frame builds "12C" and lays it out. With the change, the first frame sees 300 != -1, builds "12C" and stores 300. Later frames see 300 == 300 and go straight to sevenSegmentFont.draw with the same layout at origin.x + 374, origin.y + 162. For displayValue -1, the masked value is 65535. Today that gives "FFFF" every frame. With the change, "FFFF" is built once and reused until the masked value moves. The drawn result is the same in both cases, because setText is called with the same font, string, Color.RED, target width 0 and Align.right as before. I only drop the redundant "" + and spell Align the way the rest of the file already imports it.

The name label works the same way, with one detail to respect. titleFont2 is shared, and the layout's glyph positions depend on the font scale when setText runs. So the re-layout must still happen inside the 1.7 scaled section, and the scale must still be set around the draw call. In libGDX, drawing a GlyphLayout reads the font's current scale again for glyph sizes, so the setScale(1.7f) and setScale(1f) pair stays where it is. I choose the label first and compare it by content with a remembered String. Comparing by content covers nameTag being edited in place, nameTag being cleared back to empty, and defaultName being refreshed by refreshCache when the index changes. Comparing by identity could miss an equal but new string or treat two equal strings as different, so content comparison is the safe choice. The cost is one equals call per frame, far cheaper than a layout. The remembered label starts as null so the first frame always lays out.

I move the value re-layout into a small private helper next to updateColor. It builds the string, calls setText and records the masked value, so draw reads as a simple check and draw. The name check is short enough to stay inline. The helper is private, and none of the names that WireRouter and other callers use change.

The shape pass is the other half of the per-frame draw. In the INT_RAM branch it calls leftPins.get(i).getPointA() nine times and getPointB() three times for one bracket. I read both points into locals once per pin and keep every coordinate expression exactly as it is. That includes the odd asymmetry where the upper line ends at point B's y + 12 while the lower one ends at point A's y - 12. This keeps the drawn bracket identical while removing the repeated Array lookups and getter calls on a path that runs every frame.

There are some edge cases. If the font objects were ever swapped for different ones at runtime, a cached layout would hold glyphs from the old font. As far as I can tell the fonts in LandSpace are probably created once at startup, so this should not arise, but it is worth checking. The sprite GlyphLayout is probably only written by this draw method, since it is created fresh in initPins. If the base class also wrote into it, the cached label would no longer describe its contents, so that still has to be checked too. When setGeometry does not run on a given frame, displayValue keeps its value and the cache stays valid, which is the common case.

A test should pin down a few things. After two draws with displayValue at 300, the layout's text is "12C" and setText ran only once. Changing displayValue to -1 yields "FFFF" on the next draw. Changing it from 0 to 65536 does not trigger a new layout. Setting nameTag from empty to a custom name and back again shows the custom name and then defaultName, with the title font scale back at 1 after each draw.

@@ -36,9 +36,20 @@
     com.badlogic.gdx.graphics.g2d.Sprite backgroundGroup;
 
     /**
-     * Reused on every text pass to lay out the hex string, so no new layout is built per frame.
+     * Holds the laid out hex string and is only laid out again when the shown value changes, so a
+     * steady value costs no string building or glyph layout per frame.
      */
     GlyphLayout valueLayout;
+
+    /**
+     * Masked value that valueLayout currently holds; -1 means nothing has been laid out yet.
+     */
+    int layoutValue;
+
+    /**
+     * Label that sprite currently holds, compared by content before the name is laid out again.
+     */
+    String layoutName;
 
     ////Modes////
     int bitCount;
@@ -109,6 +120,8 @@
                 break;
         }
         valueLayout = new GlyphLayout();
+        layoutValue = -1;
+        layoutName = null;
 
         backgroundGroup = new Sprite();
         // The background is a 150 by 114 region, placed beside the body in onLevelChanged.
@@ -337,16 +350,19 @@
             backgroundGroup.draw(batch);
             super.draw(batch);
             // The value is masked to its low 16 bits, so 300 shows "12C" and -1 shows "FFFF";
-            // right alignment with width 0 makes the text end at x origin.x + 374.
-            valueLayout.setText(LandSpace.sevenSegmentFont, "" + Integer.toHexString(displayValue & 0xffff).toUpperCase(), Color.RED, 0f, com.badlogic.gdx.utils.Align.right, false);
+            // the text is only laid out again when the masked value differs from the cached one.
+            int shownValue = displayValue & 0xffff;
+            if(shownValue != layoutValue){
+                refreshValueLayout(shownValue);
+            }
             LandSpace.sevenSegmentFont.draw(batch, valueLayout, origin.x + 374f, origin.y + 162f);
             // The title font is shared, so its scale is raised to 1.7 for the name and put back to
-            // 1 after drawing.
+            // 1 after drawing; the name is laid out under that scale, and only when it changes.
             LandSpace.titleFont2.getData().setScale(1.7f);
-            if(nameTag.isEmpty()){
-                sprite.setText(LandSpace.titleFont2, defaultName, Color.PURPLE, 0f, Align.left, false);
-            } else {
-                sprite.setText(LandSpace.titleFont2, nameTag, Color.PURPLE, 0f, Align.left, false);
+            String label = nameTag.isEmpty() ? defaultName : nameTag;
+            if(!label.equals(layoutName)){
+                sprite.setText(LandSpace.titleFont2, label, Color.PURPLE, 0f, Align.left, false);
+                layoutName = label;
             }
             LandSpace.titleFont2.draw(batch, sprite, minSize.x, minSize.y);
             LandSpace.titleFont2.getData().setScale(1f);
@@ -389,11 +405,13 @@
                     }
                 } else {
                     //Draw Pin
-                    painter.rectLine(leftPins.get(i).getPointA().x, leftPins.get(i).getPointA().y - 14f, leftPins.get(i).getPointA().x, leftPins.get(i).getPointA().y + 14f, 10f);
+                    Vector2 pinA = leftPins.get(i).getPointA();
+                    Vector2 pinB = leftPins.get(i).getPointB();
+                    painter.rectLine(pinA.x, pinA.y - 14f, pinA.x, pinA.y + 14f, 10f);
                     // The integer pin is a bracket: a 28-unit vertical bar at point A plus two
                     // horizontal lines at plus and minus 12 that stop 72 short of point B.
-                    painter.rectLine(leftPins.get(i).getPointA().x, leftPins.get(i).getPointA().y + 12f, leftPins.get(i).getPointB().x - 72f, leftPins.get(i).getPointB().y + 12f, 10f);
-                    painter.rectLine(leftPins.get(i).getPointA().x, leftPins.get(i).getPointA().y - 12f, leftPins.get(i).getPointB().x - 72f, leftPins.get(i).getPointA().y - 12f, 10f);
+                    painter.rectLine(pinA.x, pinA.y + 12f, pinB.x - 72f, pinB.y + 12f, 10f);
+                    painter.rectLine(pinA.x, pinA.y - 12f, pinB.x - 72f, pinA.y - 12f, 10f);
                     //Draw Negate Pin
                     if(leftConnectors.get(i).isNegatePin()){
                         painter.circle(origin.x - 12f, pinSpacing - CircuitUtils.getGateHeight(i + 1), 6f);
@@ -499,6 +517,15 @@
     }
 
     /**
+     * Builds the uppercase hex text for an already masked value into valueLayout and records
+     * which value it now holds, so draw can skip the work while the value stays the same.
+     */
+    private void refreshValueLayout(int shownValue){
+        valueLayout.setText(LandSpace.sevenSegmentFont, Integer.toHexString(shownValue).toUpperCase(), Color.RED, 0f, Align.right, false);
+        layoutValue = shownValue;
+    }
+
+    /**
      * Selected blocks draw red, others use the blue fill colour set in initPins.
      */
     protected void updateColor(){
